StackLayout constraints carry numbers, and bad or extreme ones go wrong far from their cause. A negative weight such as "Wide*-1" is accepted when the component is added and then spoils the layout, even dividing by zero. An unreadable number fails without saying which constraint it came from, and a constraint that is not a String gives a bare ClassCastException. Very large weights produce negative sizes. Unusable constraints should be refused on adding, with an IllegalArgumentException that identifies the problem, and every other weight should share the space correctly. Document the rules; ordinary constraints must keep their present results.

The weight after the star goes straight from Integer.parseInt into the constraint, with no look at its sign. So "Wide*-1" is a perfectly acceptable constraint at the moment a component is added, although a negative share of the spare space means nothing. The trouble appears only later, when the container is laid out and the length of each stretched component is worked out as a quotient with weights, the total, as the divisor.

Take a horizontal stack with one component added as "Wide" and another as "Wide*-1". The total is 1 plus -1, which is 0, while the first component still has a weight above zero and so reaches the division. It throws an ArithmeticException from inside the layout pass, where nothing points to the constraint. With "Wide*3" and "Wide*-1" the total is 2, so nothing is thrown, but for a spare space of 200 the first component gets 200 * 3 / 2, that is 300 pixels, more than there is to share.

Unreadable numbers do fail early, but poorly. For "Wide*" the digits are an empty string, and the NumberFormatException speaks only of that empty string. "Width=" and "Height=" behave the same way. In a form that adds many components, that message does not say which one to look at. The message should quote both the word and the whole constraint, since the constraint is what somebody can search for in the sources.

The third weakness is arithmetic. The product of spare and the running weight is an int. With a single "Wide*5000000" and 600 pixels to share, the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by 5,000,000 leaves a length of -258. The total can wrap as well: two weights of 2,000,000,000 add up to -294,967,296 in an int. Such weights are odd, but they are whole numbers the parser accepts, so they should work.

For negative weights I choose refusal over quietly reading them as zero. Clamping would keep the window up, but it would hide a mistake that the layout has no way to interpret, and the author would only see a component that fails to stretch. The place where the constraint is read knows the full text, so it is the right place to complain. Zero remains valid: it is a natural way to say that a component does not stretch, and the division is only reached for weights above zero.

For large weights I prefer widening the arithmetic to imposing an upper limit. A limit would need an arbitrary figure and would refuse input that has a clear meaning. Making weights and w long is enough to turn both products into long products, because the sum w + weight[i] is then long before spare multiplies it. The result is a difference of two shares of spare, so it fits an int again and the cast loses nothing.

With the new arithmetic the single weight of 5,000,000 gives 3,000,000,000 / 5,000,000, which is the full 600. The two weights of 2,000,000,000 give 300 each. Ordinary weights are untouched, because the order of operations and the truncation stay the same: weights 1 and 2 over 100 pixels still give 33 and 67, and the shares still add up to the spare space exactly.

The exception types deserve some care. An unreadable number raises NumberFormatException today, and I keep that type with a better message, so any code that catches it goes on working. It is a subclass of IllegalArgumentException, so one documented type covers every refusal. A negative weight is readable, so a plain IllegalArgumentException describes it better.

The method taking an Object constraint casts it to String without a check. Somebody who passes a GridBagConstraints object by habit gets a ClassCastException. Checking the type first lets the message say what this layout expects and which class it received. A null constraint must continue to pass, because adding a component with no constraint at all is ordinary use and parse is handed that null today.

I deliberately leave two lenient behaviours alone. Words that match none of the known ones are ignored, and refusing them could stop a panel that opens today over a harmless stray word. Negative values for Width= and Height= are also still accepted; elsewhere a size below zero probably just means that none is fixed, so some caller may build such a text from a computed value. Both points belong in the class comment, so that the leniency is a stated rule and not a surprise.

The program creates this layout in many panels, mostly with just an orientation and sometimes a margin, and neither constructor argument is involved here. What still has to be checked is whether any of those panels assembles a weight at run time that could fall below zero. Such a panel would now fail when the component is added. That is the intended difference, but it is worth a search for constraint strings built by concatenation.

Tests should pin down that "Wide*-1" is refused on adding with a message containing the constraint, that "Wide*", "Wide*x" and "Height=" raise NumberFormatException naming it too, and that a non-String object raises IllegalArgumentException while null is accepted. "Wide*0" and "Width=-1" should still be accepted. On the layout side, a container with 600 pixels to share should give 600 to a lone weight of 5,000,000 and 300 to each of two weights of 2,000,000,000, and the 33 and 67 split guards the ordinary case.

@@ -24,6 +24,13 @@
  * equal gaps: before each centred component, before the first of a run of
  * Right/Bottom ones and after a trailing centred one. Across the stack a
  * stretched component takes the whole depth, the others are aligned.
+ * <p>
+ * A weight is a whole number from 0 to <code>Integer.MAX_VALUE</code>; with 0
+ * the component does not stretch. A negative <code>Width=</code> or
+ * <code>Height=</code> fixes nothing, and unknown words are ignored. A
+ * negative weight, a number that cannot be read and a constraint that is not
+ * a String are refused with an IllegalArgumentException when the component is
+ * added.
  */
 public class StackLayout implements LayoutManager2
 {
@@ -81,7 +88,7 @@
       int weight = 1;
       int star = word.indexOf('*');
       if (star >= 0) {
-        weight = Integer.parseInt(word.substring(star + 1));
+        weight = parseWeight(word.substring(star + 1), word, constraint);
         word = word.substring(0, star);
       }
       if (word.equals("left"))
@@ -101,20 +108,60 @@
       else if (word.equals("flush"))
         s.flush = true;
       else if (word.startsWith("width="))
-        s.width = Integer.parseInt(word.substring(6));
+        s.width = parseNumber(word.substring(6), word, constraint);
       else if (word.startsWith("height="))
-        s.height = Integer.parseInt(word.substring(7));
+        s.height = parseNumber(word.substring(7), word, constraint);
     }
     return s;
   }
 
+  /**
+   * Reads the number in a word of a constraint.
+   *
+   * @throws NumberFormatException if it is not a whole number; the message
+   *         quotes the word and the constraint
+   */
+  static int parseNumber(String digits, String word, String constraint)
+  {
+    try {
+      return Integer.parseInt(digits);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Bad number in \"" + word
+          + "\" of the constraint \"" + constraint + "\"");
+    }
+  }
+
+  /**
+   * Reads the weight in a word of a constraint.
+   *
+   * @throws IllegalArgumentException if it is not a whole number or is
+   *         negative, since a negative share of the space makes no sense
+   */
+  static int parseWeight(String digits, String word, String constraint)
+  {
+    int weight = parseNumber(digits, word, constraint);
+    if (weight < 0)
+      throw new IllegalArgumentException("Negative weight in \"" + word
+          + "\" of the constraint \"" + constraint + "\"");
+    return weight;
+  }
+
   public void addLayoutComponent(String name, Component comp)
   {
     specs.put(comp, parse(name));
   }
 
+  /**
+   * Adds a component with its constraint, a String or null for the default.
+   *
+   * @throws IllegalArgumentException if the constraint is something else or
+   *         cannot be used
+   */
   public void addLayoutComponent(Component comp, Object constraints)
   {
+    if (constraints != null && !(constraints instanceof String))
+      throw new IllegalArgumentException("The constraint of a StackLayout must be a String, not a "
+          + constraints.getClass().getName());
     specs.put(comp, parse((String) constraints));
   }
 
@@ -249,7 +296,9 @@
     int n = comps.length;
     Spec[] s = new Spec[n];
     int[] len = new int[n], wid = new int[n], weight = new int[n], m = new int[n];
-    int used = 0, weights = 0, slots = 0, last = -1, prev = START;
+    int used = 0, slots = 0, last = -1, prev = START;
+    // the sum of the weights, each of which may be as large as an int
+    long weights = 0;
     for (int i = 0; i < n; i++) {
       if (!comps[i].isVisible())
         continue;
@@ -272,7 +321,8 @@
     if ((vertical ? s[last].vPos : s[last].hPos) == CENTER)
       slots++;
     int spare = Math.max(length - used, 0);
-    int x = 0, w = 0, gap = 0;
+    int x = 0, gap = 0;
+    long w = 0;
     prev = START;
     for (int i = 0; i <= last; i++) {
       if (s[i] == null)
@@ -284,7 +334,8 @@
       }
       prev = pos;
       if (weight[i] > 0) {
-        len[i] = spare * (w + weight[i]) / weights - spare * w / weights;
+        // computed in long, as w is: large weights would overflow an int
+        len[i] = (int) (spare * (w + weight[i]) / weights - spare * w / weights);
         w += weight[i];
       }
       int posAcross = vertical ? s[i].hPos : s[i].vPos;
